Let a ViewBuilder carry its own text defaults. Today every shorter buildTextView form falls back to FontManager.SIZE_SMALL and managed = true, fixed in the code, so a screen whose text should all share another size, or all be unmanaged, has to repeat those values on every call, and one forgotten argument silently gives a view that doesn't match the rest. It should be possible to state the size and managed value once for a builder, and to get a differently configured builder from an existing one. Builders created from a Base alone must behave exactly as now.

The builder exists so that callers pass only what differs per view, and for the services that works: res, render, string and font all come from base. The two values that describe the text itself do not get the same treatment. buildTextView(content) always uses FontManager.SIZE_SMALL and true, the size-and-content form always uses true, and the content-and-managed form always uses SIZE_SMALL. Those fallbacks are literals inside the method bodies, so nobody holding a builder can choose others.

The cost lands on any group of text views with a common look. Take a group that should be some other size, call it S, and unmanaged. At present buildTextView("Score") gives SIZE_SMALL and true, and buildTextView(S, "Score") gives S and true. Only the three-argument form gives S and false, so it has to be written out for every view in the group. If one call drops the last argument, it still compiles and returns a view that is managed while its neighbours are not.

I want the fallbacks to belong to the builder. Two constructor properties, textSize and textManaged, sit next to base and default to FontManager.SIZE_SMALL and true. A builder made with S and false then turns buildTextView("Score") into S and false, buildTextView(S2, "Score") into S2 and false, and buildTextView("Score", true) into S and true. An explicit argument always wins, and only the missing one is taken from the builder. For ViewBuilder(base) the missing arguments in the same calls resolve to SIZE_SMALL and true, which is what they resolve to today.

Constructor parameters alone are not enough. Layout creates its own builder with ViewBuilder(screen.base) and keeps it in a val, and views such as FireworkView are handed one, so much of the code works with a builder it did not construct. For that case I add withTextDefaults, which returns a new builder over the same base. Both its parameters default to the current builder's values, so changing the size keeps the managed setting and the other way round, and two successive calls accumulate rather than reset each other.

I considered making the two properties mutable and letting callers set them on the builder they have. That is shorter, but a layout's builder is probably used by several pieces of code, and one of them changing the size would alter text built later by another. With read-only properties and a derived builder, the original keeps its behaviour whatever is done with the derived one. A new builder holds only a reference and two small values, so there is no cost worth worrying about.

The other alternative is to leave the class alone and let each screen write a small helper around the three-argument form. That puts the defaulting logic outside the one class whose stated purpose is defaulting, and it would be repeated per screen. I would rather the short forms mean the right thing in context.

While the fallbacks move, the three shorter overloads should also stop constructing TextView themselves. Each of them spells out the same four services, and with builder-level defaults the only thing they decide is which value fills a gap. Having them call the full form leaves a single place that constructs a TextView, and each overload then reads as a statement of its rule. There is no risk of a call looping back to itself, because only the full form takes an Int, a String and a Boolean. The comment on the full form and the one at the top of the file both describe the old arrangement, so they need to change too.

The defaults concern TextView only. ComplexTextView is built from res, render and font and receives neither a size nor a managed flag, and IconButtonView likewise receives the font but no size. Neither constructor call offers anywhere to pass these values, so I leave both alone and say in the class comment that the defaults apply to the buildTextView overloads, so that nobody expects more from them. One small timing difference is that SIZE_SMALL is now read when the builder is constructed rather than on each call. It is probably a constant, so this should not matter.

Existing callers keep compiling, since the new constructor parameters come after base and have defaults, and no buildTextView signature changes. A test should pin a plain builder still reporting SIZE_SMALL and true, a derived builder reporting the values it was given, and the source builder being unchanged afterwards. It should also derive twice, once for the size and once for managed, and check that both values survive. If TextView exposes its size and managed flag, which has to be checked, the four overloads can be compared directly as well.

@@ -1,18 +1,26 @@
 /*
  * Builds the engine's view types by pulling the shared resolution, renderer, font, string, sound
- * and asset services from one Base, so callers pass only what differs per view. Shorter overloads
- * fill in defaults: text size FontManager.SIZE_SMALL and managed = true.
+ * and asset services from one Base, so callers pass only what differs per view. Shorter text
+ * overloads fill in the builder's own defaults, which are text size FontManager.SIZE_SMALL and
+ * managed = true unless the builder was given others.
  */
 package com.jalvavio.pyramidengine.render.view
 
 import com.jalvavio.pyramidengine.Base
 import com.jalvavio.pyramidengine.io.FontManager
 
-class ViewBuilder(val base: Base) {
+/**
+ * textSize and textManaged are the values the buildTextView overloads use for whatever the caller
+ * leaves out. They apply to those overloads only; the other view types take neither value.
+ * Both are fixed for the life of the builder, see withTextDefaults for getting a different one.
+ */
+class ViewBuilder(val base: Base,
+                  val textSize: Int = FontManager.SIZE_SMALL,
+                  val textManaged: Boolean = true) {
 
     /**
-     * The full form; the other buildTextView overloads pass the same services and differ only in
-     * the size and managed values they supply.
+     * The full form; the other buildTextView overloads all end up here, with textSize and
+     * textManaged standing in for the arguments they do not take.
      */
     fun buildTextView(size: Int, content: String,
                                     managed: Boolean): TextView {
@@ -20,23 +28,29 @@
                 size, content, managed)
     }
 
+    /**
+     * The given size wins over textSize; managed comes from the builder.
+     */
     fun buildTextView(size: Int, content: String): TextView {
-        return TextView(base.res, base.render, base.string, base.font,
-                size, content, true)
+        return buildTextView(size, content, textManaged)
     }
 
+    /**
+     * Both size and managed come from the builder.
+     */
     fun buildTextView(content: String): TextView {
-        return TextView(base.res, base.render, base.string, base.font,
-                FontManager.SIZE_SMALL, content, true)
+        return buildTextView(textSize, content, textManaged)
     }
 
     fun buildComplexTextView(): ComplexTextView {
         return ComplexTextView(base.res, base.render, base.font)
     }
 
+    /**
+     * The given managed value wins over textManaged; the size comes from the builder.
+     */
     fun buildTextView(content: String, managed: Boolean): TextView {
-        return TextView(base.res, base.render, base.string, base.font,
-                FontManager.SIZE_SMALL, content, managed)
+        return buildTextView(textSize, content, managed)
     }
 
     fun buildImageView(content: String): ImageView {
@@ -84,4 +98,14 @@
                 base.string, base.res, base.render)
     }
 
+    /**
+     * Returns a new builder over the same Base with other text defaults, for a group of text views
+     * that share a look. A value left out is carried over from this builder, so calls can be
+     * chained; this builder itself does not change.
+     */
+    fun withTextDefaults(size: Int = textSize,
+                         managed: Boolean = textManaged): ViewBuilder {
+        return ViewBuilder(base, size, managed)
+    }
+
 }
